Every time this dialog is constructed it inflates its whole layout immediately, even when it is never shown. That happens when show() bails out because the activity is finishing, or when a screen builds the dialog up front in case it is needed. Inflation is the costliest step here and runs on the main thread. The layout should be inflated only when something actually needs it: showing the dialog, or a caller looking up its views. Looking up the cancel button before showing must still work. Subclasses should have a supported way to reach the layout.

The constructor does four things today. It calls the Dialog super constructor with the AlertDialogBGT style, it stores the context, it calls View.inflate on R.layout.activity_christmas_msg straight away, and it calls setCanceledOnTouchOutside(false). The comment next to that call explains the reason: getLeftButton and other callers can then find views before the dialog is shown. onCreate later hands the same view to setContentView and then to init. Inflation is therefore paid at construction time on every path, including paths where the dialog never appears.

The file itself names such a path. show() returns silently when the owning Activity is finishing. A dialog built during a lifecycle callback on a finishing activity, for example, has already parsed and instantiated its whole view tree by then, and that tree is simply thrown away. A dialog that is constructed eagerly but shown only on some condition pays the same cost. Inflating a layout means parsing XML, creating views and probably decoding any drawables it references. That is far more work than anything else in this class, and it all happens on the main thread while the caller is busy with something else.

My fix is to make inflation lazy. The layout should be created the first time anything asks for it, and then reused. I will add a public accessor, getDialogView, that inflates into the existing view field when that field is still null and returns it. The three places that currently read the field go through the accessor instead: getLeftButton, and onCreate for both setContentView and init. The constructor no longer inflates anything. It keeps the super call, the context assignment and setCanceledOnTouchOutside(false).

I considered two other approaches and rejected both. I could keep the eager inflation and only skip it when the context is a finishing Activity. That covers one narrow case and leaves the common "built but not yet shown" cost in place. It would also tie construction to activity state, which can change between construction and show(). I could also inflate inside onCreate only, which is the usual Dialog pattern. That would break getLeftButton before show(), and the existing comment says callers depend on that. A lazy accessor serves both cases. Early callers trigger inflation on demand, and everyone else pays nothing until onCreate.

The protected view field stays, with the same name and type, so subclasses that reference it still compile. Its meaning does change in a way a subclass could notice: it is null until the first call to getDialogView, getLeftButton or onCreate. A subclass that reads view directly in its own constructor would now see null. Overrides of init receive the view as a parameter, so they are unaffected, and that is probably how subclasses wire their views. I will document on the field that it starts null and point to getDialogView. I will also make the accessor public, so outside code that used to rely on eager inflation has a supported way to reach the layout early. The class header comment says the layout is inflated in the constructor. That becomes false, so I will rewrite that sentence. The comment in the constructor that justified eager inflation goes away along with the call it described.

Ordering inside onCreate still matters. The view has to exist before setContentView, and init must run after setContentView. I fetch the view once into a local and pass that same object to both calls, so init receives exactly the instance that became the content. If getLeftButton ran earlier, the accessor returns the already inflated tree. The button the caller configured is then the one that ends up on screen, which is the guarantee the old eager code existed to provide.

Take a first example: a dialog constructed while the activity is finishing, followed by show(). Today the constructor inflates activity_christmas_msg, show() sees isFinishing() is true and returns, and the inflated tree is garbage. With the change the constructor inflates nothing, show() returns the same way, onCreate never runs, view stays null, and no inflation happens at all. The caller sees the same silent no-op as before.

A second example is a caller that constructs the dialog, calls getLeftButton to set a label, and then calls show(). Today the constructor inflates, getLeftButton searches that tree, and onCreate sets it as content. With the change, getLeftButton calls getDialogView, which inflates once because view is null. onCreate then calls getDialogView, gets the same non-null instance, and uses it. There is one inflation, the same view tree, and the label is preserved.

Dismissing and showing again does not re-run onCreate for a Dialog, so no path inflates twice. The null check in the accessor also protects against any subclass calling it repeatedly. Dialogs are created and used on the main thread, so I see no need for synchronisation in the null check. The back-key handling, the callback wiring and the touch-outside setting are untouched.

A test should pin down three things. Constructing the dialog alone leaves view null. getLeftButton before show() returns a non-null button, and after show() that same button is inside the content view. getDialogView returns the same instance across repeated calls, both before and after onCreate. A further check is useful: with a finishing activity, show() leaves view null, which confirms that the skipped path really skips inflation.

@@ -1,6 +1,7 @@
 /*
- * Works as a base dialog: it inflates its layout in the constructor, sets that layout as content
- * in onCreate, and then calls an init hook that subclasses can override. The back key is always
+ * Works as a base dialog: it inflates its layout lazily, the first time getDialogView, getLeftButton
+ * or onCreate needs it, sets that layout as content in onCreate, and then calls an init hook that
+ * subclasses can override. A dialog that is built but never shown never inflates. The back key is always
  * consumed. When canBack is true, back tells the cancel callback, if the registered callback also
  * implements DialogCallback, and then dismisses. When canBack is false, back does nothing. show
  * returns silently when the owning activity is finishing, and touches outside the dialog never
@@ -23,15 +24,16 @@
     protected boolean canBack = true;
     protected DialogCallback callback;
     protected DialogSureCallback sureCallback;
+    /**
+     * The inflated layout. It stays null until something first asks for it; read it through
+     * getDialogView rather than directly, so it is inflated on demand.
+     */
     protected View view;
     protected Context mContext;
 
     public ChristmasMsgDialog(Context context) {
         super(context, R.style.AlertDialogBGT);
         mContext = context;
-        // Inflating here, rather than in onCreate, lets getLeftButton and callers find views
-        // before the dialog is ever shown.
-        view = View.inflate(mContext, R.layout.activity_christmas_msg, null);
         setCanceledOnTouchOutside(false);
 
     }
@@ -41,14 +43,27 @@
     }
 
     public Button getLeftButton() {
-        return (Button) view.findViewById(R.id.btn_cancel);
+        return (Button) getDialogView().findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Returns the dialog's layout, inflating it on the first call and reusing it afterwards.
+     * Callers may use it to find views before the dialog is shown; the same instance later
+     * becomes the content view in onCreate.
+     */
+    public View getDialogView() {
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.activity_christmas_msg, null);
+        }
+        return view;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(view);
-        init(view);
+        View content = getDialogView();
+        setContentView(content);
+        init(content);
 
 
     }
